The on/off getters for the passenger-side feature switches all repeat the same lookup-and-read steps, and the three abnormal-monitor getters each spell out the same key. The erase-fail threshold states its fallback twice, and the monitor interval states its default once in seconds and twice in milliseconds, so a later adjustment can easily reach one spot and miss another. Please remove this duplication so that each key and each default is stated once. Every getter must keep its name, its signature and the result it gives today, including a fresh lookup on every call.

Ten boolean getters here do the same thing: fetch an IToggle for a literal key, then return b(). Nine return it as it is, and isAvoidCircleRouteDisabled returns its negation. The only information in each body is the key, yet each one needs a local variable and a second statement to express it. The repetition is harmless line by line, but it hides the one getter that really differs, the inverted one.

The monitor getters are where the duplication carries some risk. isAbnormalMonitorEnabled, getEraseFailThreshold and getMonitorIntervalMs each write out android_sctx_abnormal_monitor in full. If one copy were mistyped or changed alone, the switch and its settings would silently come from different toggles. Nothing in the compiler would notice, because a key is just a string.

The defaults have the same weakness. The threshold has 20 as the fallback argument for eraseFail and again as the return value when the toggle is off. The interval has 3 as the fallback in seconds, then 3000 for a value that is zero or negative, and 3000 once more for a toggle that is off. Those numbers have to be kept in step by hand, across two units in the interval's case.

I want two small private helpers. isToggleOn takes a key, does the lookup and returns b(). readMonitorSetting takes a setting name and a fallback, looks up the monitor toggle, and returns the configured value when b() is true and the fallback otherwise. The key becomes a constant, since the switch and the settings reader both need it. The default interval becomes a constant in seconds, since the getter needs it as the fallback and again for values that make no sense.

I considered a general reader that takes the toggle key as well as the setting name. Only the monitor key has integer settings in these getters, so that parameter would always receive the same argument and would bring back the chance of passing the wrong one. Binding the reader to the monitor key says what is actually true. I also considered fetching the monitor toggle once and sharing it among the three getters, but that would change when the value is read. The class comment promises a fresh lookup on every call, so each helper does its own.

For the threshold, take a toggle that is on with eraseFail set to 35. The present code enters the branch and returns 35, and the new code returns 35 through readMonitorSetting. With the toggle off, the present code falls through to the trailing return of 20, and the new code gets 20 back as the fallback. With the toggle on and eraseFail missing, a() receives 20 as its fallback in both versions. A configured 0 is returned as 0 in both, because the threshold has no positivity check today and I am not adding one.

The interval needs a closer look because its shape changes more. With interval set to 5, both versions give 5000. With interval set to 0 or -2, the present code picks the literal 3000, while the new code replaces the value with the default of 3 seconds and multiplies, which is again 3000. With the toggle off, the present code returns 3000 directly. The new code receives 3 from the helper, finds it positive and returns 3000. The multiplication is still int arithmetic on the same operands, so even an absurdly large setting behaves as it does now.

Inside readMonitorSetting I keep a plain if with two returns and avoid a conditional expression. The result of a() is used today as an int in a return and in an assignment, and returning it directly from an int method is the same kind of use. That way I don't have to reason about how a conditional would type the two branches. c() is also still reached only when b() is true, as in the present branches.

A missing toggle is not a new case either. The getters I am changing call b() on whatever the lookup returns without checking it, and the helpers do exactly the same. Adding a check would alter what happens in that situation, which is outside a refactor. The inverted getter keeps its negation at its own return statement, next to the comment explaining it. I would rather not have a helper with a flag for inversion, because the negation is the one thing a reader must see there.

Callers should notice nothing. MonitorCenter compares a distance against the threshold and assigns the interval to a waitMillis field, so the int return types and the millisecond unit have to stay. isTrafficClickPopUpExp is called with an event type and subtype, so its two parameters stay in the signature even though its body does not use them. Both helpers are private, which leaves the class's public surface as it was.

Some comments need to move with the code. The class comment says that each method looks up its toggle itself, which stops being accurate once the helpers do it, so I am rewording that part and keeping the statement about fresh lookups. The remark in isCarpoolEraseRouteEnabled about the other getters following the same pattern belongs on isToggleOn now. The notes on the threshold and the interval have to describe the single default and no longer the separate fallback returns.

A test should pin the values, not the structure. For the threshold that means toggle off, toggle on with 35, and toggle on without a setting. For the interval it means toggle off, 5, 0 and a negative number. One check that isAvoidCircleRouteDisabled is true when its toggle is off would guard the negation, and one that flips a toggle between two calls would guard the fresh lookup. The lookup is a static call, so such a test probably needs some way to supply fake toggles, and whether the project has one still has to be checked. Without it, comparing every key string before and after is the most useful review step, since a slip there would compile cleanly.

@@ -1,7 +1,8 @@
 /*
- * Reads feature switches and settings for the passenger-side code. Each method looks up an IToggle
- * by key through Apollo.a, reads it with b(), and for some keys also reads values through
- * c().a(key, fallback). Every call does a fresh lookup and nothing is cached, so callers see
+ * Reads feature switches and settings for the passenger-side code. The on/off getters go through
+ * isToggleOn, which looks up an IToggle by key and reads it with b(). The monitor settings go
+ * through readMonitorSetting, which also reads values through c().a(key, fallback).
+ * Every call does a fresh lookup and nothing is cached, so callers see
  * whatever the toggle returns at that moment. Three methods share the key
  * android_sctx_abnormal_monitor: the on/off switch, the distance threshold and the check interval,
  * all of which MonitorCenter uses.
@@ -13,22 +14,24 @@
 
 public class HawaiiApolloTools {
 
+    // Shared by the monitor switch and by the settings that belong to it.
+    private static final String ABNORMAL_MONITOR_KEY = "android_sctx_abnormal_monitor";
+
+    // Used when the monitor toggle is off, has no interval, or has one that is not positive.
+    private static final int DEFAULT_MONITOR_INTERVAL_SECONDS = 3;
+
     /**
      * 拼车消除最近路线
      */
     public static boolean isCarpoolEraseRouteEnabled() {
-        // Each call looks the toggle up again by its key and returns b() directly; the other
-        // boolean getters here follow the same pattern with their own keys.
-        IToggle toggle = Apollo.a("android_carpool_sctx_erase_route_toggle");
-        return toggle.b();
+        return isToggleOn("android_carpool_sctx_erase_route_toggle");
     }
 
     /**
      * 计数上报开关
      */
     public static boolean isCountUploadEnabled() {
-        IToggle toggle = Apollo.a("sctx_count_upload");
-        return toggle.b();
+        return isToggleOn("sctx_count_upload");
     }
 
     /**
@@ -57,74 +60,77 @@
      * 接口透传红绿灯开关
      */
     public static boolean isTrafficLightEnabled() {
-        IToggle toggle = Apollo.a("android_psg_sctx_route_traffic_light_toogle");
-        return toggle.b();
+        return isToggleOn("android_psg_sctx_route_traffic_light_toogle");
     }
 
     public static boolean isTrafficEventShown() {
-        IToggle toggle = Apollo.a("android_passenger_show_traffic_event_in_sctx");
-        return toggle.b();
+        return isToggleOn("android_passenger_show_traffic_event_in_sctx");
     }
 
     public static boolean isRouteNameShown() {
-        IToggle toggle = Apollo.a("android_passenger_sctx_show_route_name");
-        return toggle.b();
+        return isToggleOn("android_passenger_sctx_show_route_name");
     }
 
     public static boolean isNetCarPlatformRouteShown() {
-        IToggle toggle = Apollo.a("android_passenger_net_car_platform_show_route");
-        return toggle.b();
+        return isToggleOn("android_passenger_net_car_platform_show_route");
     }
 
     public static boolean isAbnormalMonitorEnabled() {
-        IToggle toggle = Apollo.a("android_sctx_abnormal_monitor");
-        return toggle.b();
+        return isToggleOn(ABNORMAL_MONITOR_KEY);
     }
 
     public static int getEraseFailThreshold() {
-        IToggle toggle = Apollo.a("android_sctx_abnormal_monitor");
-        // When b() is false the fixed value 20 is returned; 20 is also the fallback argument
-        // handed to a() for the eraseFail key. MonitorCenter compares its truncated point distance
-        // against this number.
-        if (toggle.b()) {
-            return toggle.c().a("eraseFail", 20);
-        }
-        return 20;
+        // 20 applies both when the toggle is off and when it has no eraseFail value.
+        // MonitorCenter compares its truncated point distance against this number.
+        return readMonitorSetting("eraseFail", 20);
     }
 
     public static int getMonitorIntervalMs() {
-        IToggle toggle = Apollo.a("android_sctx_abnormal_monitor");
-        if (toggle.b()) {
-            int result = toggle.c().a("interval", 3);
-            // The configured value is multiplied by 1000, so an interval of 5 gives 5000. Zero or
-            // a negative value falls back to 3000, the same result the default of 3 produces.
-            return result > 0 ? result * 1000 : 3000;
-        }
-        return 3000;
+        int seconds = readMonitorSetting("interval", DEFAULT_MONITOR_INTERVAL_SECONDS);
+        // The setting is in seconds, so an interval of 5 gives 5000. Zero or a negative value is
+        // replaced by the default before the conversion.
+        return (seconds > 0 ? seconds : DEFAULT_MONITOR_INTERVAL_SECONDS) * 1000;
     }
 
     /**
      * 避免画绕路线发送开关
      */
     public static boolean isAvoidCircleRouteDisabled() {
-        IToggle toggle = Apollo.a("android_psg_sctx_avoid_circle_route_toggle");
         // Inverted: this returns true when b() is false for the key, so a true result means the
         // avoid-circle-route toggle is off.
-        return !toggle.b();
+        return !isToggleOn("android_psg_sctx_avoid_circle_route_toggle");
     }
     /**
      * 地图埋点(com_map_*)上报开关
      */
     public static boolean isOmegaReportEnabled() {
-        IToggle toggle = Apollo.a("android_sctx_omega_report_toggle");
-        return toggle.b();
+        return isToggleOn("android_sctx_omega_report_toggle");
     }
 
     /**
      * 路况事件气泡点击弹窗实验（按事件类型与子类型）
      */
     public static boolean isTrafficClickPopUpExp(int eventType, int eventSubType) {
-        IToggle toggle = Apollo.a("android_psg_sctx_traffic_click_popup_toggle");
+        return isToggleOn("android_psg_sctx_traffic_click_popup_toggle");
+    }
+
+    /**
+     * Looks the toggle up again on each call and returns its b() value.
+     */
+    private static boolean isToggleOn(String key) {
+        IToggle toggle = Apollo.a(key);
         return toggle.b();
     }
+
+    /**
+     * Reads an integer setting of the abnormal monitor toggle. The fallback is returned when the
+     * toggle is off, and is also handed to a() for a setting that is missing.
+     */
+    private static int readMonitorSetting(String name, int fallback) {
+        IToggle toggle = Apollo.a(ABNORMAL_MONITOR_KEY);
+        if (toggle.b()) {
+            return toggle.c().a(name, fallback);
+        }
+        return fallback;
+    }
 }
